The upcoming-visits test pulls visit IDs out of the result by hand, index by index. It only looks at the first two entries, so a third entry, such as a started visit sorted last, would go unnoticed. The check on the second list only counts entries. I want the ID extraction written once and reused, and both lists checked for the started visit as the test's comment says.

In `upcomingVisitsLeaveOutStartedOnesAndAreSortedOnStartTime` the test stores three visits for person "a" and starts the one called "started". It then builds a list from `upcoming.get(0).getVisitID()` and `upcoming.get(1).getVisitID()` and compares it with early, late. That only reads positions 0 and 1. The comment above says the started visit is left out of both lists, but neither assertion shows it. The second assertion only counts the entries of `getScheduledVisitsFilterStarted()`.

The hand-written extraction is the awkward part. It spells out each index and only scales by copying more `get(i)` calls. It also quietly decides how much of the list gets looked at. I will write one small static helper next to `scheduled`, named `visitIds`, that maps a list of `ScheduleVisit` to their visit IDs in list order. The upcoming check then compares the whole list. The same helper gives the IDs of the filtered list, so I can assert that "started" is absent there too. I build a `String[]` and return it through `Arrays.asList`, which the file already imports. That keeps the imports unchanged and avoids streams, which an Android build may not allow. Each test could instead assert on single indexes with a size check, but that repeats the same loop in every test that needs visit IDs.

The helper takes `List<ScheduleVisit>`. `getUpcomingVisits` is assigned to that type today, so it fits. `getScheduledVisitsFilterStarted` probably returns scheduled visits too, given its name and the comment. That still has to be checked when compiling. A Realm results type of `ScheduleVisit` would be a `List` as well. I do not assume any order for the filtered list. I keep the existing `assertEquals(2, ...)` on its size and add an `assertFalse(remaining.contains("started"))`, so no current check gets looser. Only the comment over the count changes, to say which visit is excluded.

Take the case the test guards against: the started visit leaks into the upcoming list after the other two, giving early, late, started. Today the test still passes, because it only compares the first two IDs. With the new lines it compares early, late against all three IDs and fails. If the upcoming list instead held only "early", today's code would throw an index error from `get(1)`. The new code reports a normal assertion mismatch showing the actual list. If the filtered list held "early" and "started", the size check alone would pass. The new `contains` check catches it.

For the correct behaviour of the code under test, the results stay the same. The upcoming list is exactly early, late. The filtered list has two entries, and neither is "started". The other two tests do not read visit IDs out of lists and stay as they are. The helper is private and only used inside this test class.

@@ -37,6 +37,15 @@
         scheduleVisit.setScheduledServiceList(new RealmList<>(service));
         dm.mRealm.executeTransaction(realm -> realm.copyToRealm(scheduleVisit));
         return scheduleVisit;
+    }
+
+    /** The visit IDs of the given scheduled visits, in list order. */
+    private static List<String> visitIds(List<ScheduleVisit> visits) {
+        String[] ids = new String[visits.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = visits.get(i).getVisitID();
+        }
+        return Arrays.asList(ids);
     }
 
     @Test
@@ -102,11 +111,12 @@
         // Only the visit with a start is left out of both lists below.
         dm.saveVisitStart(dm.getVisit("started"), minutesAgo(20), NO_POSITION);
 
-        List<ScheduleVisit> upcoming = dm.getUpcomingVisits("a");
+        // The whole list is compared, so a third entry such as the started visit fails the check.
+        assertEquals(Arrays.asList("early", "late"), visitIds(dm.getUpcomingVisits("a")));
 
-        assertEquals(Arrays.asList("early", "late"),
-                Arrays.asList(upcoming.get(0).getVisitID(), upcoming.get(1).getVisitID()));
-        // Three visits are stored and one is started, so two remain.
-        assertEquals(2, dm.getScheduledVisitsFilterStarted().size());
+        // Three visits are stored and one is started, so two remain and neither is the started one.
+        List<String> remaining = visitIds(dm.getScheduledVisitsFilterStarted());
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains("started"));
     }
 }
